The video cache folder has no upper bound. Every video played through the local proxy or preloaded stays on disk until the app clears the whole cache, so the folder keeps growing with every new url. On devices with little free storage this eventually fills the external cache.

The cache should stay within a size limit, with a sensible default and a way for the app to change it. When a new video completes, the videos used least recently should go first, together with their url files. A video that was just played or just completed should not be dropped.

Today the folder only ever grows. A finished download becomes an entry in `CacheStream.finish`: it writes the url file and renames the temp file to the md5-named target. Nothing else ever takes an entry away except `clearAllCache`, which deletes everything, and the preloader, which deletes url files on its own. Both the proxy's `serve` and the preloader build `CacheStream`s, so every distinct url that is watched or preloaded in full leaves its whole body on disk. That is the gap I want to close. The cache needs a ceiling, and the entries that are least likely to be wanted again should go first.

The natural moment to enforce the ceiling is right after a rename succeeds in `finish`. That is the only place where the total size of complete videos grows. Trimming there covers both the proxy path and the preload path at once, because both go through `CacheStream`. I also want to trim when the limit itself is changed, so that lowering it takes effect at once rather than at the next download. So the limit gets a public static setter that takes a `Context`, because the cache directory is derived from one. It stores the new value and trims immediately. The default is 512 MB, and a value of zero or less means no limit, for apps that want the old behaviour back. The field is volatile because the setter runs on the app's thread while trims run on proxy and preload threads.

For "least recently used" I rely on the file's modification time rather than keeping an index. An index file would be a new stored format. It would also have to be kept consistent with the preloader, which deletes url files on its own. The timestamps already exist. A freshly completed video's mtime is its last write, which is essentially the moment of completion, since `renameTo` keeps the temp file's times. To make playback count as use, `serve` calls `setLastModified` with the current time whenever it answers from a cached file. On some storage `setLastModified` may fail and return false. In that case the order simply falls back to completion time, which is still a reasonable age. It is never worse than today.

The trim itself lists the directory once and considers only complete videos. It skips names ending in ".url" and ".tmp", and anything that is not a regular file. Temp files come from `File.createTempFile(target.getName(), ".tmp", ...)`, so they always end in ".tmp". They belong to downloads in progress, and deleting one under a live `FileOutputStream` would only make the download finish into nothing. So they are neither counted nor touched. Each video's size and mtime is read once into a small holder before sorting. If I sorted with a comparator that called `lastModified` directly, a concurrent `serve` touching a file mid-sort could change the ordering. That can break the comparator contract and make `Collections.sort` throw.

The holders are sorted by time ascending and deleted from the oldest until the running total is at or below the limit. A video is deleted together with its url file, and the url file goes only after the video's own delete succeeds. If the video cannot be deleted, its entry stays consistent and the total is not reduced for it. The trim then just goes on to the next oldest.

The video that just completed is passed in as `keep` and is never deleted. Otherwise a single video larger than the limit would be downloaded, renamed and immediately thrown away. The player would then refetch it from the origin every time, which is worse than keeping one oversized entry. The setter passes null, so there every entry is eligible.

A worked case helps. Take the default 512 MB and three complete videos of 200 MB each, completed at times t1 < t2 < t3, with the third just finished. Under the present lines all three stay, 600 MB, and a fourth would make it 800 MB. Under the new lines the total is 600 MB, which exceeds 536870912 bytes. After sorting, the t1 video is deleted along with its url file. That leaves 400 MB, at or below the limit, so the loop stops and the t2 and t3 videos survive. Now suppose the t1 video had been played from the cache just before the third completed. `serve` would have stamped it with the current time, so the t2 video would be the one dropped instead.

A second case: an empty folder and one 700 MB video completing. The total of 700 MB is over the limit, but the only candidate is `keep`, so nothing is deleted and the entry stays. At the next completion that video is eligible like any other. If it is still the oldest, it goes first.

Concurrency needs a little care. `finish` can run on several NanoHTTPD worker threads and on preload threads at the same time. Two trims racing over the same listing could each subtract the same sizes and over-delete. So the trim runs under a private lock object. I do not use the class monitor, because `getProxyUrl` is `static synchronized` and I do not want proxy URL lookups waiting behind directory scans. Deleting a video that `serveFile` is currently streaming is harmless here. The open `FileInputStream` keeps reading the unlinked file, and only later requests miss the cache and go back to the origin.

One race remains. If the same url finishes downloading at the very moment its older copy is being evicted, the eviction's url-file delete could remove the url file that was just rewritten. The video would then stay on disk without an entry in `getCaches`. This needs the same md5 to be both the oldest entry and currently re-downloading, which only happens after that entry's file has vanished. The next `clearAllCache` removes such a stray file. I accept that rather than widening the lock around the whole of `finish`.

I considered other placements and rejected them. Checking the limit before starting a download would need the content length up front. The proxy does not always have one, since it falls back to a chunked response. Trimming in `getCaches` would make a read-only listing delete files. A periodic sweep would need a thread or a timer that this class does not own. Trimming at completion keeps all of the logic inside the cache's own write path.

Callers see two differences. The default limit means entries can now disappear without `clearAllCache` being called, so `getCaches` may report fewer videos than were once downloaded. Its shape and the order it lists in do not change. There is also the new public setter, which the player module can expose if the app wants a different budget. The class comment gains a sentence about the limit, so it still describes the cache truthfully. `clearAllCache`, the url-file format and the proxy URL scheme stay as they are.

A test should pin down several things. Set a small limit, for example a few hundred bytes, and cache three small bodies through the proxy in sequence with distinct mtimes. The oldest video and its url file should be gone, and the newer two should remain. Fetching a cached body through the proxy before the third completes should protect it instead. A lone body larger than the limit should survive its own completion. A ".tmp" file placed in the folder should be neither counted nor deleted. Lowering the limit through the setter should evict at once, and a limit of zero should evict nothing.

@@ -17,6 +17,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +31,26 @@
 /**
  * The video cache: one local caching proxy on 127.0.0.1 and the cache folder behind it.
  * A cached video is the file named by the MD5 of its url; the url itself sits beside it in
- * "<md5>.url". Downloads go to a temp file that is renamed only when complete.
+ * "<md5>.url". Downloads go to a temp file that is renamed only when complete. The complete
+ * videos are kept within a size limit: whenever one completes, the least recently used others
+ * are deleted until the rest fit.
  */
 public class ProxyVideoCacheManager {
 
     static Proxy sProxy;
+
+    private static final Object sTrimLock = new Object();
+
+    static volatile long sMaxCacheSize = 512L * 1024 * 1024;
+
+    /**
+     * Sets the most bytes the complete cached videos may take, 0 or less for no limit, and
+     * deletes the least recently used videos at once if they no longer fit.
+     */
+    public static void setMaxCacheSize(Context context, long bytes) {
+        sMaxCacheSize = bytes;
+        trimCache(getCacheDir(context), null);
+    }
 
     static File getCacheDir(Context context) {
         File base = context.getExternalCacheDir();
@@ -67,6 +86,68 @@
         if (files != null) {
             for (File f : files) {
                 f.delete();
+            }
+        }
+    }
+
+    private static class CacheEntry {
+        final File mFile;
+        final long mSize;
+        final long mTime;
+
+        CacheEntry(File file) {
+            mFile = file;
+            mSize = file.length();
+            mTime = file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the least recently used complete videos, with their url files, until the videos
+     * left fit in the size limit. Temp files of downloads in progress are neither counted nor
+     * touched; keep, the video just completed, is never deleted.
+     */
+    static void trimCache(File dir, File keep) {
+        synchronized (sTrimLock) {
+            long max = sMaxCacheSize;
+            if (max <= 0) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<CacheEntry> videos = new ArrayList<CacheEntry>();
+            long total = 0;
+            for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(".url") || name.endsWith(".tmp") || !f.isFile()) {
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(f);
+                videos.add(entry);
+                total += entry.mSize;
+            }
+            if (total <= max) {
+                return;
+            }
+            Collections.sort(videos, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return a.mTime < b.mTime ? -1 : (a.mTime == b.mTime ? 0 : 1);
+                }
+            });
+            for (CacheEntry entry : videos) {
+                if (total <= max) {
+                    break;
+                }
+                if (entry.mFile.equals(keep)) {
+                    continue;
+                }
+                if (entry.mFile.delete()) {
+                    getUrlFile(entry.mFile).delete();
+                    total -= entry.mSize;
+                }
             }
         }
     }
@@ -203,6 +284,7 @@
                     out.close();
                 }
                 if (mTemp.renameTo(mTarget)) {
+                    trimCache(mTarget.getParentFile(), mTarget);
                     return;
                 }
             }
@@ -238,6 +320,8 @@
             File file = getCacheFile(mContext, url);
             try {
                 if (file.isFile()) {
+                    // Marks the video as recently used, so the size limit drops others first.
+                    file.setLastModified(System.currentTimeMillis());
                     return serveFile(file, url, range);
                 }
                 // Only a whole-file request is cached; other ranges pass through uncached.
